Photos taken with a phone camera often store their pixels sideways and record the correct orientation only in EXIF metadata. `MagicalUtils.getimage` ignores that tag, so the bitmap it returns is sideways or upside down for such photos. The caller then saves the bitmap as PNG, which carries no orientation at all, and sends it on. The downscale also measures the stored width and height rather than the upright ones, so portrait photos get shrunk more than intended. `getimage` should return bitmaps that are upright and sized for how the photo is meant to be viewed.

Today `getimage` does a bounds-only decode, reads `outWidth` and `outHeight`, picks an integer scale factor `be` against a 480 by 800 target, decodes with that `inSampleSize`, and passes the result to `compressImage`. At no point does it look at the file's EXIF data. `BitmapFactory` never applies the orientation tag, so the pixels come back exactly as the sensor stored them.

That matters because of what happens downstream. The activity that takes photos calls `getimage` on the temporary camera file and hands the result to `saveImageBuyType`, which writes a PNG through `ImageUtils.save`. `compressImage` also re-encodes to JPEG in memory and decodes again. Either path drops whatever EXIF the original file had. So the only way the final image can be upright is if the pixels themselves are rotated. A photo shot in portrait on most phones is stored landscape with orientation ROTATE_90, and it ends up lying on its side.

There is a second, quieter effect in the sample-size choice. Take a 4000 by 3000 file tagged ROTATE_90, which is a portrait photo. The current code sees w greater than h and w above 480, so be = (int)(4000/480) = 8. The decode gives 500 by 375, sideways. The user meant a 3000-wide, 4000-tall picture, and the method's own comments say the target is 800 high and 480 wide. Measured upright, that photo should take the height branch: be = (int)(4000/800) = 5. `BitmapFactory` rounds that down to a power of two, 4, so the decode gives 1000 by 750. Rotated, that is 750 by 1000. The portrait photo keeps twice the linear resolution it gets now, which is what the scaling rule is meant to give.

So I need the orientation twice: before the scale factor is chosen, to swap w and h for 90 and 270 degree rotations, and after the subsampled decode, to rotate the pixels. I'll read it once with `android.media.ExifInterface` on `srcPath`, right after the bounds decode, and keep the degree in a local. That class is part of the platform and accepts a file path on every API level this code runs on, so no new dependency is needed. The androidx exifinterface artifact would be the other choice, but nothing shows it is on the classpath. The blankj `ImageUtils` has rotation helpers too, but the platform calls are few and their behaviour is plain, so I'll write two small private helpers next to `compressImage`.

The first helper, `readPictureDegree`, maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. It catches failures and returns 0. That catch matters for compatibility: a missing path, a null path, or a file with no readable EXIF must not make `getimage` throw where it returned null before. For a missing or null path the decode right after still fails and the method still returns null. I catch `Exception` rather than only `IOException` because the path constructor can also throw on null. That matches how `stringtoBitmap` handles its failures in this file, which is to print the stack trace and fall back.

The second helper, `rotateBitmap`, returns the bitmap unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with filtering enabled. If a new bitmap comes back, the original is recycled, because `getimage` owns it and holds no other reference to it. For 0 degrees nothing is allocated, so photos without the tag behave exactly as now.

Inside `getimage`, w and h become the upright dimensions when the degree is 90 or 270. The two `be` lines have to change from `newOpts.outWidth / ww` and `newOpts.outHeight / hh` to `w / ww` and `h / hh`. Otherwise the swap would change which branch runs but the stored dimension would still be divided. When there is no rotation, w and h equal `outWidth` and `outHeight`, so the values are identical to today. The example comment above those lines still holds for untagged images, and I'll extend it to say that tagged images are measured upright, with the 4000 by 3000 example. The file header describes the steps of `getimage`, so it needs to name the EXIF read and the rotation, or it becomes incomplete.

The rotation goes after the null check on the decoded bitmap and before `compressImage`. Rotating before the quality loop means the JPEG size check runs on the pixels that are actually returned. A 90 degree turn keeps the pixel count the same, so the 3000 KB threshold behaves as before for the same content. 180 degrees needs no swap, only the pixel rotation.

I leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. Cameras almost never produce them. Handling them properly would need `postScale` as well, and mapping TRANSPOSE or TRANSVERSE to a plain rotation would be wrong. They keep today's behaviour, which is no worse than now. A square image tagged ROTATE_90 still keeps be = 1 through the swap, because neither branch matches, and then it is simply turned.

Nothing else in the class needs to move. `saveImageBuyType` and `fileToBase64` keep working as they do. The caller's three lines compile unchanged and still get a `Bitmap`, a `File` and a `String`. The only caller-visible difference is the one asked for: tagged photos come back upright, and portrait ones come back at the resolution the 480 by 800 rule intends. Memory use peaks briefly at two bitmaps of the subsampled size during the rotation. That is much smaller than a full-size decode and only happens for tagged files.

A test should pin down four cases. A 4000 by 3000 JPEG tagged ROTATE_90 should give a bitmap whose height is larger than its width, 750 by 1000 before quality compression, given that `BitmapFactory` rounds 5 down to 4. The same file without the tag should give 500 by 375 as today. A ROTATE_180 file should keep its stored proportions. A nonexistent path should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers: downscale and quality-compress an image file, save a bitmap as PNG,
  * convert between files or Base64 and bitmaps, and turn a path or Uri into a File. getimage runs a
- * bounds-only decode, then a subsampled decode, then compressImage. On Android 10 and up,
+ * bounds-only decode, reads the EXIF orientation, then a subsampled decode, rotates the pixels
+ * upright and then calls compressImage. On Android 10 and up,
  * getFileByPath goes through uriToFileApiQ, which copies content Uris into the external cache
  * directory. Most I/O failures are printed and returned as null instead of being thrown.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -143,6 +146,52 @@
     }
 
     /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readPictureDegree(String srcPath) {
+        int degree = 0;
+        // Missing, unreadable or untagged files count as 0 so that getimage keeps its old result
+        // for them.
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 降低像素
      */
     public static Bitmap getimage(String srcPath) {
@@ -156,6 +205,14 @@
         // pixels.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Photos tagged as rotated by 90 or 270 degrees are measured upright, so the scale
+        // factor follows the shape the picture is viewed in.
+        int degree = readPictureDegree(srcPath);
+        if (degree == 90 || degree == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         // 目标尺寸为高800、宽480
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
@@ -163,11 +220,12 @@
         int be = 1;// be=1表示不缩放
         // Example: a 1920x1080 image takes the width branch, be = (int)(1920/480) = 4. A 1080x1920
         // image takes the height branch, be = (int)(1920/800) = 2. A square image matches neither
-        // branch and keeps be = 1.
+        // branch and keeps be = 1. A 4000x3000 file tagged ROTATE_90 is measured as 3000x4000 and
+        // takes the height branch, be = (int)(4000/800) = 5.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) be = 1;
         // BitmapFactory rounds inSampleSize down to a power of two, so be = 3 decodes at half
@@ -179,6 +237,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Turns the pixels upright, since the PNG save and the JPEG re-encode both drop EXIF.
+        bitmap = rotateBitmap(bitmap, degree);
         // 压缩好比例大小后再进行质量压缩
         return compressImage(bitmap);
     }
